The window tests each check a single case: one drawable, one key, one mouse position. Nothing shows that the window tracks several of these at once. Holding two keys together is the normal case in a game loop. Removing one of several drawables must leave the rest on screen. The mouse label must keep following the pointer after the first move. I want tests that pin down these three behaviours. Sending a key or a mouse move should be a single step in each test, so new cases stay short and read alike.

Today the key test builds one `KeyEvent` with the `KEY_PRESSED` id for `VK_ESCAPE`. It passes that event to every listener on the frame, first through `keyPressed` and later through `keyReleased`. Each delivery is wrapped in its own `SwingUtilities.invokeAndWait` lambda with a loop over `frame.getKeyListeners()`. After the press, the test checks that `isKeyDown(VK_ESCAPE)` is true and that `isKeyDown(VK_LEFT)` is false. After the release, it checks that Escape is no longer down. That settles the one-key case, but it says nothing about two keys held at once. Arrow keys in combination are what an aircraft-style demo would read every frame.

The drawable test has the same limit. It adds one red `RectangleView` at (100, 100), checks that the pixel there is 0xFF0000, removes the rectangle and checks for 0xFFFFFF. An implementation that cleared every drawable on `remove`, or that removed the wrong one, would pass this test. The window keeps a collection of drawables, so the interesting question is whether removal is selective.

The status-row test sends one `MOUSE_MOVED` at (15, 25) and expects "15, 25" in the mouse position label. A label that is set once and then stops updating, for example a listener that only handles the first event, would still pass. A second move to another point is the natural way to show that the label follows the pointer.

Sending events is the part that grows with each new case. Writing the invokeAndWait-and-loop block out by hand for every press and release would make a two-key test four copies of the same four lines. So I want two small private helpers next to `find`. `key(int id, int code)` fetches the frame through `field("frame")`. It builds a `KeyEvent` with the given id and key code and calls `keyPressed` or `keyReleased` on every frame key listener, chosen by whether the id is `KEY_PRESSED`. `moveMouse(int x, int y)` fetches the panel through `field("window")` and dispatches a `MOUSE_MOVED` event at that point inside `invokeAndWait`, exactly as the status test does today.

One detail changes slightly. The current test passes the very same `KEY_PRESSED` event object to `keyReleased`. With the helper, the release event carries `KEY_RELEASED` as its id, which is what a real release looks like. The listener probably keys its state on `getKeyCode()`, which is `VK_ESCAPE` in both cases. So this should not affect the existing assertions, and it makes the test more faithful rather than looser. The sequence of checks in `isKeyDownFromPressToRelease` stays the same: Escape down, Left not down, then Escape not down after release.

I considered a generic "dispatch to listeners" helper that takes a lambda per listener. That is more flexible than this file needs. Only press, release and mouse move are exercised, and two named helpers make the test bodies read as a sequence of user actions. I also considered `frame.dispatchEvent` for keys. The existing test calls the listeners directly on purpose, most likely to avoid depending on keyboard focus in a test window, so I keep that approach.

The first new case, `releasingOneKeyKeepsOthersDown`, presses `VK_LEFT` and then `VK_UP` and asserts that both report down. It then releases Left and asserts that Left is up while Up is still down, and finally releases Up and asserts it is up. Take the intermediate state after pressing Left and Up and releasing Left. A window that kept a single "current key" would report Up down but would have lost Left earlier, or would report Up up after the Left release, depending on how it is written. The correct per-key state gives Left false and Up true, and the test demands exactly that.

The second new case, `removingOneDrawableKeepsTheOther`, adds the existing red rectangle at (100, 100) and a blue one, `new RectangleView(200, 50, 20, 20, 0, Color.BLUE)`. It checks 0xFF0000 at (100, 100) and 0x0000FF at (200, 50). After removing only the red one, (100, 100) must be 0xFFFFFF and (200, 50) must still be 0x0000FF. Both points lie inside the 300x250 image that `pixel` paints into, and the rectangles do not overlap: 100 to 120 against 200 to 220 in x. The white background value is the one the current test already relies on after removal.

The third new case, `mouseLabelFollowsLatestMove`, moves to (15, 25) and then to (120, 80), and expects "120, 80". Under the present code this case would need two copies of the dispatch block. With `moveMouse` it needs two lines. The `label` helper already drains the event queue with an empty `invokeAndWait` before reading, so the second update is visible when the text is read. The point (120, 80) is well inside the panel, whose height is at most 250 even with the status row taking some of the frame.

The existing status test switches to `moveMouse(15, 25)`. Its local `Window2D panel` then has no use, so it goes, and the comment describing the event at (15, 25) reaching the motion listeners stays true. The size check "300x250" is untouched.

No new imports are needed. `KeyEvent`, `KeyListener`, `MouseEvent`, `JFrame`, `Color` and `SwingUtilities` are already imported, and `RectangleView` is already used with the six-argument constructor. The helpers declare `throws Exception` like `field`, `pixel` and `label`, since they call `field` and `invokeAndWait`.

For edge cases, `key` must capture `id` and the event in the lambda. Both are effectively final, so the lambda compiles in the same style as the current ones. Any id other than `KEY_PRESSED` goes to `keyReleased`. The tests only use the two ids, so that branch is enough. No existing assertion is dropped or weakened; every check in the three original tests keeps its expected value.

@@ -82,6 +82,26 @@
 		return null;
 	}
 
+	/** posle stlacenie (KEY_PRESSED) alebo pustenie klavesu vsetkym key listenerom okna */
+	private void key(int id, int code) throws Exception {
+		JFrame frame = (JFrame) field("frame");
+		KeyEvent e = new KeyEvent(frame, id, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
+		SwingUtilities.invokeAndWait(() -> {
+			for (KeyListener l : frame.getKeyListeners())
+				if (id == KeyEvent.KEY_PRESSED)
+					l.keyPressed(e);
+				else
+					l.keyReleased(e);
+		});
+	}
+
+	/** posle MOUSE_MOVED na dany bod panelu */
+	private void moveMouse(int x, int y) throws Exception {
+		Window2D panel = (Window2D) field("window");
+		SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(
+				new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false)));
+	}
+
 	@Test
 	public void addedDrawableIsPaintedAndRemovedIsGone() throws Exception {
 		RectangleView r = new RectangleView(100, 100, 20, 20, 0, Color.RED);
@@ -90,6 +110,20 @@
 		w.remove(r);
 		// Once removed, the rectangle is gone from the next paint, and the pixel is white again.
 		assertEquals(0xFFFFFF, pixel(100, 100));
+	}
+
+	@Test
+	public void removingOneDrawableKeepsTheOther() throws Exception {
+		RectangleView red = new RectangleView(100, 100, 20, 20, 0, Color.RED);
+		RectangleView blue = new RectangleView(200, 50, 20, 20, 0, Color.BLUE);
+		w.add(red);
+		w.add(blue);
+		assertEquals(0xFF0000, pixel(100, 100));
+		assertEquals(0x0000FF, pixel(200, 50));
+		// Removing the red rectangle clears only its pixels; the blue one is still painted.
+		w.remove(red);
+		assertEquals(0xFFFFFF, pixel(100, 100));
+		assertEquals(0x0000FF, pixel(200, 50));
 	}
 
 	@Test
@@ -103,20 +137,27 @@
 
 	@Test
 	public void isKeyDownFromPressToRelease() throws Exception {
-		JFrame frame = (JFrame) field("frame");
-		KeyEvent e = new KeyEvent(frame, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
-		SwingUtilities.invokeAndWait(() -> {
-			for (KeyListener l : frame.getKeyListeners())
-				l.keyPressed(e);
-		});
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE);
 		// The key stays down until its release arrives, and other keys are not affected.
 		assertTrue(w.isKeyDown(KeyEvent.VK_ESCAPE));
 		assertFalse(w.isKeyDown(KeyEvent.VK_LEFT));
-		SwingUtilities.invokeAndWait(() -> {
-			for (KeyListener l : frame.getKeyListeners())
-				l.keyReleased(e);
-		});
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_ESCAPE);
 		assertFalse(w.isKeyDown(KeyEvent.VK_ESCAPE));
+	}
+
+	@Test
+	public void releasingOneKeyKeepsOthersDown() throws Exception {
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
+		// Both keys are held at the same time.
+		assertTrue(w.isKeyDown(KeyEvent.VK_LEFT));
+		assertTrue(w.isKeyDown(KeyEvent.VK_UP));
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
+		// Releasing LEFT leaves UP down.
+		assertFalse(w.isKeyDown(KeyEvent.VK_LEFT));
+		assertTrue(w.isKeyDown(KeyEvent.VK_UP));
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_UP);
+		assertFalse(w.isKeyDown(KeyEvent.VK_UP));
 	}
 
 	@Test
@@ -124,11 +165,17 @@
 		// The window is 300 wide, above the 250 minimum of World2DModel, so the reported size is
 		// exactly the one requested.
 		assertEquals("300x250", label(AttributeSizeLabel.class));
-		Window2D panel = (Window2D) field("window");
 		// A MOUSE_MOVED event at (15, 25) goes to the panel's motion listeners, and the position
 		// label shows it as "15, 25".
-		SwingUtilities.invokeAndWait(() -> panel.dispatchEvent(
-				new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 15, 25, 0, false)));
+		moveMouse(15, 25);
 		assertEquals("15, 25", label(AttributeMousePositionLabel.class));
 	}
+
+	@Test
+	public void mouseLabelFollowsLatestMove() throws Exception {
+		moveMouse(15, 25);
+		moveMouse(120, 80);
+		// The label shows the last position, not the first one.
+		assertEquals("120, 80", label(AttributeMousePositionLabel.class));
+	}
 }
